Variant 0 of MoviePayload does not always send the request the caller describes. PATCH, HEAD and OPTIONS silently go out as a GET without a body, and the body passed with a DELETE is thrown away. The caller still gets an ordinary SeasonPayload, so an update that never happened can look like a success.

Variant 0 should send these three methods under their own names and deliver the body given for PATCH, DELETE and OPTIONS. POST, PUT and GET must behave as they do now, and an empty or unknown method name must still become a GET.

Variant 0 uppercases `method` and matches it against three names: POST, PUT and DELETE. Everything else lands in the `else` branch, which calls `method("GET", null)`. That is a sensible default for an empty string, but PATCH, HEAD and OPTIONS take the same route, although they are ordinary HTTP methods with a meaning of their own.

The result is misleading because nothing signals the substitution. With `method` set to "patch" and `body` set to `{"a":1}`, the present code sends a GET with no body. If the server answers that GET with 200, the caller receives a `SeasonPayload` whose `successful` is true, even though nothing was updated. The payload carries the code, the message, the URL and the body, but not the method that was sent, so the caller cannot detect the swap from the result.

DELETE has a related gap. The branch always passes `EMPTY_REQUEST` and never looks at `body`. A call with "DELETE" and the body `id=5` therefore reaches the server with zero bytes of content. An API that names the items to remove in the request body then gets an incomplete request, and again the caller is not told that its input was dropped.

I want to separate the two decisions that the `when` currently mixes: which method name goes out, and which body goes with it. `payloadMethod()` answers the first by uppercasing the name and checking it against `PAYLOAD_METHODS`, with GET as the fallback. `payloadBody()` answers the second for the name that was chosen. The builder then makes a single `method(httpMethod, payloadBody(httpMethod))` call. Adding three more branches to the existing `when` would also work, but each branch would repeat the method name and its own body expression, and that layout makes a body as easy to forget as it is for DELETE today.

I considered throwing for a name that is not recognised, since a silent fallback is what hides the problem. I decide against it because the present comment states that any other value, including an empty string, becomes a GET, and callers may depend on that. So "" and "TRACE" both still give a GET without a body. Only names that clearly ask for something else stop falling through.

For POST and PUT the body expression stays `body.orEmpty().toRequestBody()`, so a null body is still sent as an empty one. PATCH joins them, because OkHttp requires a request body for PATCH just as it does for POST and PUT. DELETE can use the same expression: when `body` is null or empty it produces a zero-length body with no media type, which is equivalent to what `EMPTY_REQUEST` sends. That import then has no use left and can go, while `RequestBody` is needed for the return type of `payloadBody()`.

OPTIONS needs slightly different treatment. It may carry a body, but usually it has none, and OkHttp accepts null for it. I therefore send a body only when the text is not empty, so a plain OPTIONS does not gain an empty body that nobody asked for. HEAD and GET always get null, because OkHttp rejects a request body on either of them. A body handed in with HEAD is still ignored, and the comment on `payloadBody()` says so.

With the new lines, "patch" and `{"a":1}` give the method name "PATCH" and a body of 7 bytes. "DELETE" and `id=5` give a DELETE with 4 bytes instead of none. "post" with a null body gives "POST" with zero bytes, exactly as before.

HEAD affects what the caller reads afterwards. A reply to HEAD has no body, so `responseBody` is "" and the `SeasonPayload` is useful for its code, its message and the URL that was finally requested. The construction of the payload already copes with this, since `response.body?.string().orEmpty()` yields "" for an empty body. Only the comment there needs a sentence, so that an empty body after HEAD is not mistaken for a failure.

The request bodies are created without a media type, as they are for POST and PUT now. A Content-Type for PATCH, DELETE or OPTIONS therefore has to come from the headers that `HistoryRemoveRequest.buildHeaders` returns. I do not add a default, because the POST and PUT lines have none, and choosing one for the newly supported cases alone would make variant 0 inconsistent. The one change existing callers could notice without altering their arguments is that a PATCH, HEAD or OPTIONS call, or a DELETE with a non-empty body, now does what it says. Whether any caller passes a DELETE body by habit still has to be checked.

Tests should run variant 0 against a local test server and look at the recorded request. They should pin down PATCH with a body, DELETE with and without a body, OPTIONS with and without a body, and HEAD with a body that must not be sent. Lower-case input deserves a case, as do "" and an unknown name such as "TRACE", both of which must arrive as GET. The HEAD case should also assert that the returned payload has an empty body and the real status code. Finally, POST and PUT with a null body should still arrive with zero bytes of content, because they now pass through the same function as the new methods.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking OkHttp request and, depending on variant, either wraps the outcome in a
  * SeasonPayload or returns the body text. Variant 0 builds headers through
- * HistoryRemoveRequest.buildHeaders, maps the method name to POST, PUT, DELETE or GET, and sends
- * the request through a derived client with 20-second timeouts. Non-2xx responses still produce a
+ * HistoryRemoveRequest.buildHeaders, sends GET, HEAD, OPTIONS, POST, PUT, PATCH and DELETE under
+ * their own names and any other method name as GET, and passes the body on for every method except
+ * GET and HEAD. It uses a derived client with 20-second timeouts. Non-2xx responses still produce a
  * SeasonPayload with its successful flag set. Every other variant reads the url and method fields
  * the other way round and sends through HttpHelper.HTTP_CLIENT. It throws instead of returning
  * when the status is not 2xx or the body is blank.
@@ -12,9 +13,20 @@
 import app.addon.HttpHelper
 import c5.RequestBuilder
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.internal.EMPTY_REQUEST
 import java.util.concurrent.TimeUnit
+
+// The method names that variant 0 sends as given. Every other name is sent as GET.
+private val PAYLOAD_METHODS = setOf(
+    "GET",
+    "HEAD",
+    "OPTIONS",
+    "POST",
+    "PUT",
+    "PATCH",
+    "DELETE",
+)
 
 class MoviePayload(
     private val url: String,
@@ -29,15 +41,10 @@
                 val builder = RequestBuilder(3).apply {
                     url(this@MoviePayload.url)
                     headersBuilder = HistoryRemoveRequest.buildHeaders(this@MoviePayload.headers).newBuilder()
-                    // The method name is matched after uppercasing, so "post" and "POST" behave
-                    // the same. Any other value, including an empty string, becomes a GET with no
-                    // body. A null body for POST or PUT is sent as an empty body.
-                    when (this@MoviePayload.method.uppercase()) {
-                        "POST" -> method("POST", this@MoviePayload.body.orEmpty().toRequestBody())
-                        "PUT" -> method("PUT", this@MoviePayload.body.orEmpty().toRequestBody())
-                        "DELETE" -> method("DELETE", EMPTY_REQUEST)
-                        else -> method("GET", null)
-                    }
+                    // The body depends on the method that is really sent, so the name is settled
+                    // first, including the fallback to GET.
+                    val httpMethod = payloadMethod()
+                    method(httpMethod, payloadBody(httpMethod))
                 }
                 // newBuilder keeps the shared client's connection pool and dispatcher, and the
                 // 20_000 ms timeouts (20 seconds each) apply only to the client built here.
@@ -47,7 +54,8 @@
                     writeTimeout(20_000, TimeUnit.MILLISECONDS)
                 }
                 // execute blocks the calling thread, and use closes the response even if reading
-                // the body throws. A missing body becomes "".
+                // the body throws. A missing body becomes "". A reply to HEAD never has a body, so
+                // its payload is useful only for the status, the message and the final URL.
                 return clientBuilder.build().newCall(builder.build()).execute().use { response ->
                     val responseBody = response.body?.string().orEmpty()
                     SeasonPayload(
@@ -99,4 +107,24 @@
             }
         }
     }
+
+    // Returns the method name that variant 0 sends. The name is matched after uppercasing, so
+    // "post" and "POST" behave the same. Any name outside PAYLOAD_METHODS, including an empty
+    // string, becomes GET.
+    private fun payloadMethod(): String {
+        val name = method.uppercase()
+        return if (name in PAYLOAD_METHODS) name else "GET"
+    }
+
+    // Returns the request body that variant 0 sends with httpMethod. The bodies have no media type,
+    // so a Content-Type has to come from the headers.
+    private fun payloadBody(httpMethod: String): RequestBody? =
+        when (httpMethod) {
+            // A null body is sent as an empty body.
+            "POST", "PUT", "PATCH", "DELETE" -> body.orEmpty().toRequestBody()
+            // OPTIONS usually has no body, so one is attached only when there is text to send.
+            "OPTIONS" -> body?.takeIf { it.isNotEmpty() }?.toRequestBody()
+            // OkHttp rejects a request body on GET and HEAD, so any given text is ignored.
+            else -> null
+        }
 }
